Note text loses its shape when the note is drawn. Any line break stored in a note's text is treated as an ordinary space, so a note written as a heading followed by several separate points is drawn as one run-on paragraph. A single word wider than the box, such as a long identifier or a path, is put on a line by itself and runs past the right edge of the note. Notes should keep the line breaks in their text, with blank lines kept too, and break an over-long word across lines so that every line stays inside the box.

Today getShapes draws the note's text by splitting text_ after a trim on the pattern "\\s+" and filling lines greedily. A word is appended to the current line unless the line is non-empty and the longer string, measured with GuiHelper.getSwingStringLength, is wider than rect_.width - 2 * x. In that case the current line is emitted as a GlyphTextLine, y moves down by the line height, and the word starts the next line. After the loop the last line is always emitted.

The first problem is the pattern. "\\s+" matches line breaks as well as spaces and tabs, so every break in the text disappears. The edit action goes through a single-line input dialog, but text_ is also set through the constructor, probably when a diagram is loaded. Text that reaches a note that way can hold breaks, and the author meant them to show.

The second problem is the guard !line.isEmpty(). It is there so that an empty line is never emitted ahead of a word, which would leave a stray blank line. The side effect is that a word wider than the box is accepted as the whole line and drawn beyond the right edge of the rectangle. Nothing clips it, so it spills over whatever lies to the right of the note.

I want to separate the wrapping from the drawing. getShapes should only place lines, one per line height, starting at the same x and y it uses now. A private method will turn text_ into the list of lines for a given font and width. That method first splits the trimmed text into paragraphs on a line-break pattern, then fills each paragraph greedily exactly as the current loop does. It always closes a paragraph with its own line. I use "\\R" for the paragraph split, held in a constant next to BG_COLOR. It matches "\n", "\r\n" and the other break forms, so text written on any platform splits the same way. I split on single breaks rather than on runs of whitespace around breaks, so an empty line in the text stays an empty paragraph. It is drawn as an empty GlyphTextLine, which keeps the vertical gap the author left.

For over-long words I keep the greedy step as it is and add one more step after it. When the pending string is still wider than the box and longer than one character, I cut off the longest prefix that fits, emit it as a line, and go on with the rest. A small static helper finds that prefix by growing it one character at a time while it still fits. It always returns at least one character, so every cut makes progress and the loop ends even when the width is zero or negative for a very narrow box. The pending string can only be too wide when it is the lone word. If line plus word does not fit, the line has already been flushed and the pending string has been reset to the word. So the cut never splits a word that shares its line with others. The cut is made at char positions, so a character outside the basic plane could in principle be split. I accept that for note text.

I considered shrinking the font or clipping the drawing to the rectangle instead. Shrinking changes the look of every note that holds one long token, and clipping hides text the user cannot then read. Breaking the word keeps the whole text visible within the width the box already has.

Take "Prices:\nTax included" in a box wide enough for both. Under the present lines the words are "Prices:", "Tax" and "included", which fit on one line, so a single line "Prices: Tax included" is drawn. Under the new lines the paragraphs are "Prices:" and "Tax included", drawn as two lines. "a\n\nb" now gives three lines, "a", "" and "b", where it gave the single line "a b" before. Now take a single word whose measured width is larger than rect_.width - 2 * x. Today it becomes one line that runs past the box. With the change it becomes as many lines as its prefixes need, each within the width, with the remainder left as the current line so that following words may still join it.

What stays as it is matters as much. For text without line breaks and without over-wide words, the lines are the same as before. The threshold is the same strict comparison against the same width. Empty text still yields exactly one empty line, because "".split("\\R") gives one empty paragraph and that paragraph gives one empty line. The shapes ahead of the text are unchanged: the background rectangle, the type icon and the click-action drawables. So counts of EnhancedShape in the shape list are not affected. The sentence "Tax is included in all of the prices." has no breaks and probably no word wider than the box, so a test that collects its GlyphTextLine shapes should see the same lines. getText and setText keep their behaviour. Only their documentation and the class comment change, to say that breaks in the text are kept.

A test should pin down a few cases. A two-paragraph text yields two text lines in order. A blank line in the middle yields an empty line between them. "\r\n" behaves like "\n". A long unbroken word in a narrow note yields several lines, each no wider than the box's text width, that join back into the original word. Empty text still yields one line.

@@ -18,9 +18,12 @@
 
 /**
  * A note on the diagram: a box with the icon of its type and its text, wrapped to the box.
+ * Line breaks in the text start new paragraphs, and a word too wide for the box is broken up.
  */
 public class NoteGlyph extends BaseBoxGlyph {
 	public static final Color BG_COLOR = new Color(255, 250, 205);
+	/** What separates the paragraphs of the note's text. */
+	private static final String PARAGRAPH_BREAK = "\\R";
 	private final String type_;
 	private String name_, text_;
 	private Rectangle rect_;
@@ -51,6 +54,7 @@
 
 	/**
 	 * A null text (an edit given up) keeps the note as it is.
+	 * Line breaks in the text are kept: each one starts a new paragraph of the note.
 	 */
 	public void setText(String text) {
 		if (text != null) {
@@ -80,17 +84,47 @@
 		Font font = rc.getFont();
 		int x = 2 * GlyphPosUtil.PAD;
 		int y = GlyphPosUtil.TITLE_ICON_TOP + posUtil_.getIconSpace() + rc.getLineHeight();
-		String line = "";
-		for (String word : text_.trim().split("\\s+")) {
-			String longer = line.isEmpty() ? word : line + " " + word;
-			if (!line.isEmpty() && GuiHelper.getSwingStringLength(longer, font) > rect_.width - 2 * x) {
-				shapes.add(new GlyphTextLine(line, new Point(x, y), font, 0, Color.BLACK));
-				y += rc.getLineHeight();
-				longer = word;
-			}
-			line = longer;
+		for (String line : wrapText(font, rect_.width - 2 * x)) {
+			shapes.add(new GlyphTextLine(line, new Point(x, y), font, 0, Color.BLACK));
+			y += rc.getLineHeight();
 		}
-		shapes.add(new GlyphTextLine(line, new Point(x, y), font, 0, Color.BLACK));
 		return shapes;
 	}
+
+	/**
+	 * Splits the text into the lines drawn in the box: each paragraph of the text starts a new line,
+	 * words are wrapped to the given width and a word wider than it is broken across lines.
+	 */
+	private List<String> wrapText(Font font, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text_.trim().split(PARAGRAPH_BREAK)) {
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && GuiHelper.getSwingStringLength(longer, font) > width) {
+					lines.add(line);
+					longer = word;
+				}
+				while (longer.length() > 1 && GuiHelper.getSwingStringLength(longer, font) > width) {
+					int cut = fittingPrefixLength(longer, font, width);
+					lines.add(longer.substring(0, cut));
+					longer = longer.substring(cut);
+				}
+				line = longer;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * The length of the longest start of the word that fits in the width, but at least one character.
+	 */
+	private static int fittingPrefixLength(String word, Font font, int width) {
+		int n = 1;
+		while (n < word.length() && GuiHelper.getSwingStringLength(word.substring(0, n + 1), font) <= width) {
+			n++;
+		}
+		return n;
+	}
 }
